The initials dialog after a race accepts almost anything in its three-character box: lowercase letters, punctuation, spaces inside the entry and, with a hardware keyboard, possibly line breaks. Whatever is typed is stored as the record holder's initials and shown in the course records. The only way to confirm is tapping OK, because Enter, the centre key and the soft keyboard's Done action do nothing. Initials should be letters and digits only, always upper case and at most three characters. Pressing Enter, the centre key or Done should confirm exactly as OK does, and only once.

Today the entry box has one filter, `InputFilter.LengthFilter(3)`, and `validate()` only trims the text before writing it into `Settings.bestTimeInitials`, `mostPointsInitials`, `topSpeedInitials`, `mostWeightInitials` and `Settings.lastInitialsString`. Nothing restricts which characters go in. Typing "a.b" stores "a.b" as the record holder. Because trim only works on the ends of the text, an inner space or line break survives: "A\nB" fits the length limit and passes trim unchanged. Whether Enter can insert a line break depends on whether the layout makes the box single-line, which still has to be checked. Nothing in this class forces it.

The second gap is confirmation. `onKeyDown` and `onKeyUp` return true for every key, so the Back key cannot close the dialog and the OK button is the only way out. Keeping Back blocked is intended. But a player on a hardware keyboard who types three letters and presses Enter gets no response, and the soft keyboard shows no Done action that submits. The save logic lives inside the OK button's anonymous listener, so there is nothing else for a key to call.

I want the character rule enforced while the player types, so the box always shows what will be stored. An `InputFilter` placed before the length filter handles that. It takes the incoming slice, keeps only `Character.isLetterOrDigit` characters, upper-cases them with `Character.toUpperCase`, and returns null when the slice is already clean so Android keeps the original. Android runs filters in array order. The cleaned text therefore reaches `LengthFilter`, which now uses a named `INITIALS_LENGTH` of 3 instead of a bare literal, so a stripped character never uses up one of the three places. I put the cleaning in a small static helper, `cleanInitials`, because `validate()` needs the same rule.

Filtering in the box alone is not enough. `TextView.setText` does run the filters, so the prefill from `Settings.lastInitialsString` is cleaned as it goes in. But `validate()` should not depend on that. It now calls `cleanInitials` on the box text and cuts the result to `INITIALS_LENGTH`. That replaces trim, because the helper already drops whitespace anywhere in the string, not only at the ends. The empty-entry fallback to `Settings.DEFAULT_INITIALS_STRING[0]` stays as it is. If that default ever held lowercase letters, the box would show the filtered form while the stored value kept the original. The defaults are probably plain upper-case initials, but that still has to be checked.

Here is one example. Today, typing "a", ".", "b" leaves "a.b" in the box, and `validate()` stores "a.b". With the new filter, "a" becomes "A", "." becomes an empty slice and is dropped, and "b" becomes "B". The box shows "AB", and `validate()` stores "AB" for every record that `setup()` flagged. A second example: a pasted " j " is stored as "j" today after trim, and as "J" with the new rule.

An old value of `lastInitialsString` that contains punctuation from before this rule is cleaned when it is prefilled. An old "a.b" shows up as "AB". That is the desired outcome, and it needs no migration of the stored setting. I am not changing what `Settings` persists or how. Only the text that goes into the existing strings changes.

For confirmation, I move the body of the OK listener into a private `submitInitials()` method. The button, the editor action and the key handler all call it. I considered having the keys call `okButton.performClick()`. That hides the flow, though, and it does not solve the real hazard of keyboard submission: one physical press can arrive more than once. A single-line `EditText` reports Enter to `onEditorAction` on key down, the dialog starts finishing, and the matching key up then reaches the activity's `onKeyUp`. Without protection that would run `validate()` twice, save the ghost twice, start `CourseSelectionWindow` twice, and possibly show the lite dialog twice for course index 1. So `submitInitials()` sets a `submitted` field on the first call and returns at once on every later call. The moved body is otherwise unchanged: the `Settings.hasGhost` question through `QuestionAlert.ask`, or else the direct `saveGhostRace`, `checkCourseUnlock`, `saveSettings`, course selection start and lite dialog, and then `finish()`. I keep the comments that explain slot 0 and the always-true `validate()`, re-indented for the method.

The box gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That stops Enter from ever inserting a line break, and the soft keyboard shows Done. An `OnEditorActionListener` calls `submitInitials()` when the action is Done or when the event is an Enter key, and returns true in that case so the box does not process it further. For any other action it returns false, so the default handling is kept.

`onKeyUp` now calls `submitInitials()` for `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` and still returns true for everything. That matters mainly when no record was broken: the box is disabled, so its editor action never fires, and the key goes to the activity. `onKeyDown` keeps swallowing every key. Its comment needs updating, because the statement that the OK button is the only way out would otherwise be false. Back still reaches no default handling.

For edge cases: if the player types only symbols, the box stays empty and `validate()` falls back to the default initials, the same as deleting everything today. A paste longer than three clean characters is cut by `LengthFilter` in the box, so the substring in `validate()` finds nothing further to cut. Non-Latin letters pass `isLetterOrDigit`, and characters with no upper-case form stay as they are. The record tables can already hold arbitrary strings, so that is acceptable.

Two imports are needed: `android.text.Spanned` for the filter signature and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` and `KeyEvent` are already imported. `setup()`, the static flags and the record strings stay as they are. `Player` still calls `setup()` and then starts the dialog, and the test harness that drives `finishRace()` gets the same activity.

A test should pin down four things. Typing lowercase letters and punctuation leaves only upper-case letters and digits in the box and in `Settings.lastInitialsString`. An all-symbol entry falls back to the first default. A down/up pair of Enter keys ends with the dialog finished and the course selection started exactly once. With no broken records, the disabled box still lets Enter confirm through `onKeyUp`, while Back leaves the dialog open.

@@ -4,9 +4,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 	
 	private EditText 	mInitialsBox;
 	private Button 		okButton;
+	
+	// Initials hold at most this many characters, letters and digits only
+	private static final int INITIALS_LENGTH = 3;
+	
+	// Set by the first submission so a repeated or late key cannot submit twice
+	private boolean submitted = false;
 	
     private static String timeRecord;
     private static String pointsRecord;
@@ -46,8 +54,23 @@
     	setContentView(R.layout.initials);
     
         mInitialsBox = (EditText)findViewById(R.id.initials_entry_box);
-        // Initials are limited to 3 characters.
-        mInitialsBox.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        // Initials are limited to letters and digits, shown in upper case, and to
+        // INITIALS_LENGTH characters. The character filter runs before the length filter
+        // so dropped characters never count against the limit.
+        mInitialsBox.setFilters(new InputFilter[]{
+        		new InputFilter( ) {
+        			@Override
+        			public CharSequence filter(CharSequence source, int start, int end,
+        					Spanned dest, int dstart, int dend) {
+        				CharSequence typed = source.subSequence(start, end);
+        				String cleaned = cleanInitials(typed.toString( ));
+        				if (cleaned.contentEquals(typed)) {
+        					return null;
+        				}
+        				return cleaned;
+        			}
+        		},
+        		new InputFilter.LengthFilter(INITIALS_LENGTH)});
 
         mInitialsBox.setOnClickListener(new View.OnClickListener() {
         	@Override
@@ -56,6 +79,21 @@
         	}
         });
         
+        // Enter never adds a line break; Enter and the Done action confirm like the OK button
+        mInitialsBox.setSingleLine(true);
+        mInitialsBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInitialsBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if (actionId == EditorInfo.IME_ACTION_DONE
+        				|| (event != null && event.getKeyCode( ) == KeyEvent.KEYCODE_ENTER)) {
+        			submitInitials( );
+        			return true;
+        		}
+        		return false;
+        	}
+        });
+        
         TextView mTimeRecordText			= (TextView)findViewById(R.id.initials_time_record);
         TextView mPointsRecordText			= (TextView)findViewById(R.id.initials_points_record);
         TextView mSpeedRecordText			= (TextView)findViewById(R.id.initials_speed_record);
@@ -70,46 +108,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
         	public void onClick(View v) {
-        		
-        		if (validate( )) {
-        			    			 
-        			// If slot 0 already holds a ghost for this course, the player is asked before
-        			// it is overwritten. Otherwise the ghost is saved, unlocks are checked and
-        			// settings are saved directly.
-        			if(Settings.hasGhost(Settings.LOCAL, GameEngine.courseIndex)) {
-        				QuestionAlert.ask(new GameAnswer(GameAnswer.SAVE_GHOST_RECORDING), 
-        						EasyRsrc.getString(R.string.SAVE_GHOST_TITLE), 
-        						EasyRsrc.getString(R.string.SAVE_GHOST_STRING));
-        			}
-        			else {
-        				
-        				Settings.saveGhostRace(GameEngine.currentPlayer.recording, 
-        						Settings.LOCAL,
-        						GameEngine.courseIndex);
-        				
-        				// Update which levels we have unlocked
-        				GameEngine.checkCourseUnlock( );
-        				
-        				// Save settings
-        				SlimeballSpeedway.settings.saveSettings( );
-        				
-        				// Return to the course selection window
-        				RSLMainApp.app.startActivity(new Intent(RSLMainApp.app, CourseSelectionWindow.class));
-        				
-        				// Only course index 1 shows the lite dialog after returning to course
-        				// selection.
-        				if(GameEngine.courseIndex == 1) {
-            				SlimeballSpeedway.showLiteDialog( );
-            			}
-        			}
-        			
-        		}
-        		
-        		// validate() always returns true, so the save branch always runs before the dialog
-        		// finishes.
-        		finish( );
+        		submitInitials( );
         	}
-        	
         });
         
         okButton.setFocusable(true);
@@ -126,6 +126,57 @@
 			mInitialsBox.requestFocus( );
 		}
         
+	}
+	
+	/**
+	 * Stores the entered initials, saves the ghost and settings and closes the dialog. The OK
+	 * button, the Done action and the Enter and centre keys all come here; only the first call
+	 * has any effect, so a key that repeats or arrives after submission is ignored.
+	 */
+	private void submitInitials( ) {
+		
+		if (submitted) {
+			return;
+		}
+		submitted = true;
+		
+		if (validate( )) {
+			
+			// If slot 0 already holds a ghost for this course, the player is asked before
+			// it is overwritten. Otherwise the ghost is saved, unlocks are checked and
+			// settings are saved directly.
+			if(Settings.hasGhost(Settings.LOCAL, GameEngine.courseIndex)) {
+				QuestionAlert.ask(new GameAnswer(GameAnswer.SAVE_GHOST_RECORDING), 
+						EasyRsrc.getString(R.string.SAVE_GHOST_TITLE), 
+						EasyRsrc.getString(R.string.SAVE_GHOST_STRING));
+			}
+			else {
+				
+				Settings.saveGhostRace(GameEngine.currentPlayer.recording, 
+						Settings.LOCAL,
+						GameEngine.courseIndex);
+				
+				// Update which levels we have unlocked
+				GameEngine.checkCourseUnlock( );
+				
+				// Save settings
+				SlimeballSpeedway.settings.saveSettings( );
+				
+				// Return to the course selection window
+				RSLMainApp.app.startActivity(new Intent(RSLMainApp.app, CourseSelectionWindow.class));
+				
+				// Only course index 1 shows the lite dialog after returning to course
+				// selection.
+				if(GameEngine.courseIndex == 1) {
+					SlimeballSpeedway.showLiteDialog( );
+				}
+			}
+			
+		}
+		
+		// validate() always returns true, so the save branch always runs before the dialog
+		// finishes.
+		finish( );
 	}
 	
 	/**
@@ -256,8 +307,12 @@
 	
 	public boolean validate( ) {
         
-		// Whitespace is trimmed. An empty entry falls back to the first default initials.
-		String initials = mInitialsBox.getText( ).toString( ).trim( );
+		// Only letters and digits are kept, in upper case and cut to INITIALS_LENGTH, so
+		// whitespace anywhere is dropped. An empty entry falls back to the first default initials.
+		String initials = cleanInitials(mInitialsBox.getText( ).toString( ));
+		if (initials.length( ) > INITIALS_LENGTH) {
+			initials = initials.substring(0, INITIALS_LENGTH);
+		}
 		mInitialsBox.setText(initials);
 		
 		// Don't allow user to simply delete default initials
@@ -289,8 +344,23 @@
 	}
 	
 	/**
+	 * Keeps only the letters and digits of the given text and converts them to upper case.
+	 */
+	private static String cleanInitials(String text) {
+		StringBuilder cleaned = new StringBuilder( );
+		for (int i = 0; i < text.length( ); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				cleaned.append(Character.toUpperCase(c));
+			}
+		}
+		return cleaned.toString( );
+	}
+	
+	/**
 	 * Returning true marks every key as handled, so none, including Back, reaches default
-	 * handling. The OK button is the only way out.
+	 * handling. The OK button, the Done action and Enter or the centre key confirm; Back
+	 * never closes the dialog.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
@@ -301,6 +371,11 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
 		
+		// Enter and the centre key confirm when no view used them, e.g. with the box disabled
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			submitInitials( );
+		}
+		
 		return true;
 	}
 }
